When a DispatchingListener is created with a kind and a target that do not belong together, the callback fails with the runtime's plain cast error. That error says nothing about the kind, about whether the kind was unlisted and fell into an else branch, or about which kind would have suited the target. Please make the ClassCastException message explain the mismatch: the callback, the kind, the needed and actual types, whether the else branch was taken, and any kind of that callback that the target does fit. Exception type, timing, kind numbers and correct pairs must stay as they are.

This class depends on an agreement between two values that the type system does not check. The class comment says that the creator must pair kind with a matching target. Every callback then casts target to the type it needs, either directly or in a branch of a when over kind. If the pair is wrong, nothing happens until the callback runs, and then a bare `as` cast fails.

That cast error is weak evidence here. Its text comes from the runtime, which at best names the two classes involved. It does not mention kind, although kind is the value that chose the cast in onDateSet, onConfigureTab, onExpansionUpdate and then. The stack trace leads to the callback, but the creator is probably long gone from the stack by then, so whoever reads the crash has to guess which number was passed.

The else branches make this worse. An unlisted kind is not rejected: onDateSet sends it to SVAnalyticsVisitsFragment.onDatePicked, and onConfigureTab sends it to SvAnalyticsVisitsMeFragment.setTabTitle. A mistyped number therefore shows up as a complaint about a screen that the creator never meant to involve. The message should say outright that the kind was not listed and that the else branch was taken.

I consider rejecting bad pairs when the object is constructed, because that would point straight at the creator. I decide against it. Several callbacks ignore kind entirely, so a creator may legitimately pass any number with a target meant for onRefresh or d, and a constructor cannot know which callback will be invoked. A check there could refuse pairs that work today. Rejecting unlisted kinds inside the when blocks is ruled out for the same reason, since the comment in onDateSet gives 15 as a kind that properly uses the else branch.

So the check stays where the cast is, and only the failure becomes more informative. All casts of target go through one private helper, targetFor, which is inline with a reified type parameter. It evaluates `target as? T` and throws the result of mismatch when that gives null. The needed type comes from the call itself, so the handler's argument type and the type named in the message cannot drift apart.

The helper needs to know which callback is asking, so I add a small private enum, Route, whose entries carry the method names. Plain strings would work for the message, but the same value also selects the table of accepted types. A misspelled string would silently lose the hint there, whereas a misspelled enum entry does not compile.

The hint about a fitting kind needs a table from kind to target type for the four callbacks that read kind, together with the type their else branch takes. This repeats what the when blocks say, which is the main cost of the approach. I limit the risk by using the table only for wording: the cast alone decides whether a call succeeds, so a stale table entry could give a poor hint but could never break a correct pair. Named constants for the listed kinds, shared by the table and the when labels, keep the numbers in one place. Their values are 4, 9, 10, 13, 14, 16, 17, 19, 21 and 22, exactly the present labels, because creators probably pass the literal numbers.

Cost on the normal path matters a little, because onExpansionUpdate receives an expansion fraction and is probably called repeatedly during an animation. A matching call does one safe cast and passes an enum entry, and it allocates nothing extra. The maps and their class references are built in acceptedTargets, which is called only from mismatch, so a correct pair never pays for them.

Take kind 13 with a SvAnalyticsVisitsMeTtFragment as target and a date being picked. Under the present lines, the branch for 13 casts target to SvAnalyticsVisitsMeMeFragment, and the runtime throws its own ClassCastException without mentioning 13. Under the new lines the same exception type is thrown at the same point. With package names left out, its message reads "onDateSet with kind 13 needs a SvAnalyticsVisitsMeMeFragment as target, but got a SvAnalyticsVisitsMeTtFragment. This target fits kind 14".

Now take kind 15 with a SVAnalyticsClaimsFragment. Today the else branch casts to SVAnalyticsVisitsFragment and fails, which suggests that the visits screen is at fault. The new message names the same needed type, but continues with "Kind 15 is not listed (listed: 13, 14, 16, 17), so it took the else branch. This target fits kind 16". That is enough to see that 16 was meant. Kind 15 with a real SVAnalyticsVisitsFragment still reaches onDatePicked as before.

Two further cases need their own wording. If the kind is listed but the target belongs to the else branch, for example kind 10 with a SvAnalyticsVisitsMeFragment in onConfigureTab, no single number is the right answer, so the message says that the target fits any kind other than 10. If the callback ignores kind, as a, b, d, onRefresh, f, h and onTabSelected do, suggesting another number would mislead. There the message says that kind is ignored and that the target itself is wrong.

Subclasses need no special care. `as?` accepts an instance of a subclass just as `as` does, and the hint uses isInstance, which follows the same rule. mismatch reads target.javaClass without a safe call, so target has to be non-null, and a null from `as?` can then only mean a wrong type. In a, the result argument is still cast with `as ActivityResult?`, because it comes from the caller and has nothing to do with the pairing of kind and target.

The order of work inside each callback also stays put. In f the registrar cast is still the first step, before the logger is used, and in h the view is still obtained first. In then, the branch for kind 4 still casts to CountDownLatch before counting down. Anything that catches ClassCastException therefore still catches it, and no callback does part of its work before failing where it did not before. The file comment and the class comment both describe the failure, so both should mention what the message now contains.

Tests should pin the wrong pairs down by content. Kind 13 with the fragment for 14 should give a ClassCastException whose message contains onDateSet, 13 and "fits kind 14". An unlisted kind should mention the else branch. Kind 4 with something other than a CountDownLatch in then should report that type as needed, and onRefresh with a wrong target should report that kind is ignored. On the other side, each listed kind with its proper target should still reach its handler, and so should an unlisted kind with the else branch's type.

@@ -2,7 +2,8 @@
  * Routes many unrelated callback interfaces through one object. Each callback casts the stored
  * target to the type it needs and forwards to a handler on it, and kind picks the handler where
  * one interface serves several screens. Callbacks that ignore kind assume the target was built for
- * them, so a mismatched target fails with a ClassCastException when the callback runs. Beyond
+ * them. A mismatched target fails with a ClassCastException when the callback runs. Its message
+ * names the callback, the kind and both types, and any kind that the target would fit. Beyond
  * plain forwarding, f wires an analytics connector into a registrar under a lock, h turns an
  * input-method content commit into a ContentInfoCompat for a view, and then reacts to a finished
  * Task.
@@ -59,7 +60,8 @@
 /**
  * The creator must pair kind with a matching target, for example kind 13 with a
  * SvAnalyticsVisitsMeMeFragment when it is used as a date listener. A kind that no when lists
- * falls into that when's else branch, so target is cast to the else branch's type.
+ * falls into that when's else branch, so target is cast to the else branch's type. If that cast
+ * fails, the message says that the kind was not listed.
  */
 class DispatchingListener(
     @JvmField val kind: Int,
@@ -68,14 +70,104 @@
     ExpandableLayout.OnExpansionUpdateListener, TabLayoutMediator.TabConfigurationStrategy, OnApplyWindowInsetsListener, DatePickerDialog.OnDateSetListener,
     AHBottomNavigation.OnTabSelectedListener, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, ee.a_2.b_2 {
 
+    private companion object {
+        // The kinds that some when lists. Creators pass the numbers, so the values must not change.
+        const val KIND_LATCH = 4
+        const val KIND_CLIENT_TASKS_EXPANSION = 9
+        const val KIND_HOTLINE_TAB = 10
+        const val KIND_VISITS_ME_ME_END_DATE = 13
+        const val KIND_VISITS_ME_TT_END_DATE = 14
+        const val KIND_CLAIMS_START_DATE = 16
+        const val KIND_RECYCLE_START_DATE = 17
+        const val KIND_COLLABORATOR_EXPANSION = 19
+        const val KIND_TASK_TT_EXPANSION = 21
+        const val KIND_TRADE_POINTS_EXPANSION = 22
+    }
+
+    /** The forwarding callbacks, each with the method name that a mismatch message shows. */
+    private enum class Route(val method: String) {
+        A("a"),
+        B("b"),
+        ON_DATE_SET("onDateSet"),
+        D("d"),
+        ON_REFRESH("onRefresh"),
+        F("f"),
+        ON_CONFIGURE_TAB("onConfigureTab"),
+        H("h"),
+        ON_EXPANSION_UPDATE("onExpansionUpdate"),
+        ON_TAB_SELECTED("onTabSelected"),
+        THEN("then"),
+    }
+
+    /** Target types of one callback: [listed] by the kinds its when lists, [other] for the rest. */
+    private class AcceptedTargets(val listed: Map<Int, Class<*>>, val other: Class<*>)
+
+    /**
+     * Mirrors the when blocks below for the mismatch message, and returns null for callbacks that
+     * ignore kind. It only words the message; the cast in targetFor decides what is accepted.
+     */
+    private fun acceptedTargets(route: Route): AcceptedTargets? = when (route) {
+        Route.ON_DATE_SET -> AcceptedTargets(
+            mapOf(
+                KIND_VISITS_ME_ME_END_DATE to SvAnalyticsVisitsMeMeFragment::class.java,
+                KIND_VISITS_ME_TT_END_DATE to SvAnalyticsVisitsMeTtFragment::class.java,
+                KIND_CLAIMS_START_DATE to SVAnalyticsClaimsFragment::class.java,
+                KIND_RECYCLE_START_DATE to SVAnalyticsRecycleFragment::class.java,
+            ),
+            SVAnalyticsVisitsFragment::class.java,
+        )
+        Route.ON_CONFIGURE_TAB -> AcceptedTargets(
+            mapOf(KIND_HOTLINE_TAB to HotlineFragment::class.java),
+            SvAnalyticsVisitsMeFragment::class.java,
+        )
+        Route.ON_EXPANSION_UPDATE -> AcceptedTargets(
+            mapOf(
+                KIND_CLIENT_TASKS_EXPANSION to ClientTasksFragment::class.java,
+                KIND_COLLABORATOR_EXPANSION to FragmentSvCollaboratorBinding::class.java,
+                KIND_TASK_TT_EXPANSION to SVTaskMEClientTTAdapter.SVTaskTTViewHolder::class.java,
+                KIND_TRADE_POINTS_EXPANSION to TradePointsInfoFragment::class.java,
+            ),
+            FragmentStockReportBinding::class.java,
+        )
+        Route.THEN -> AcceptedTargets(
+            mapOf(KIND_LATCH to CountDownLatch::class.java),
+            f7.g_2::class.java,
+        )
+        else -> null
+    }
+
+    /** Returns target as the type that route needs, or throws a ClassCastException that explains why not. */
+    private inline fun <reified T : Any> targetFor(route: Route): T =
+        target as? T ?: throw mismatch(route, T::class.java)
+
+    private fun mismatch(route: Route, needed: Class<*>): ClassCastException {
+        val message = StringBuilder("${route.method} with kind $kind needs a ${needed.name} as target, but got a ${target.javaClass.name}")
+        val accepted = acceptedTargets(route)
+        if (accepted == null) {
+            message.append(". ${route.method} ignores kind, so the target itself is wrong")
+        } else {
+            val listedKinds = accepted.listed.keys.joinToString()
+            if (kind !in accepted.listed) {
+                message.append(". Kind $kind is not listed (listed: $listedKinds), so it took the else branch")
+            }
+            val fittingKinds = accepted.listed.filterValues { it.isInstance(target) }.keys
+            if (fittingKinds.isNotEmpty()) {
+                message.append(". This target fits kind ${fittingKinds.joinToString()}")
+            } else if (accepted.other.isInstance(target)) {
+                message.append(". This target fits any kind other than $listedKinds")
+            }
+        }
+        return ClassCastException(message.toString())
+    }
+
     override fun a(result: Any?) {
         // Ignores kind; result is passed on as a nullable ActivityResult.
-        LocationPermissionsHelper.handleActivityResult(target as LocationPermissionsHelper, result as ActivityResult?)
+        LocationPermissionsHelper.handleActivityResult(targetFor<LocationPermissionsHelper>(Route.A), result as ActivityResult?)
     }
 
     override fun b() {
         // Ignores kind and requires target to be a SpecialEffectsController.Operation.
-        val target = target as SpecialEffectsController.Operation
+        val target = targetFor<SpecialEffectsController.Operation>(Route.B)
         target.a()
     }
 
@@ -83,27 +175,27 @@
         // Kinds 13 and 14 go to end-date handlers and 16 and 17 go to start-date handlers. Every
         // other kind, say 15, goes to SVAnalyticsVisitsFragment.onDatePicked.
         when (kind) {
-            13 -> SvAnalyticsVisitsMeMeFragment.onEndDatePicked(target as SvAnalyticsVisitsMeMeFragment, view, year, month, dayOfMonth)
-            14 -> SvAnalyticsVisitsMeTtFragment.onEndDatePicked(target as SvAnalyticsVisitsMeTtFragment, view, year, month, dayOfMonth)
-            16 -> SVAnalyticsClaimsFragment.onStartDatePicked(target as SVAnalyticsClaimsFragment, view, year, month, dayOfMonth)
-            17 -> SVAnalyticsRecycleFragment.onStartDatePicked(target as SVAnalyticsRecycleFragment, view, year, month, dayOfMonth)
-            else -> SVAnalyticsVisitsFragment.onDatePicked(target as SVAnalyticsVisitsFragment, view, year, month, dayOfMonth)
+            KIND_VISITS_ME_ME_END_DATE -> SvAnalyticsVisitsMeMeFragment.onEndDatePicked(targetFor<SvAnalyticsVisitsMeMeFragment>(Route.ON_DATE_SET), view, year, month, dayOfMonth)
+            KIND_VISITS_ME_TT_END_DATE -> SvAnalyticsVisitsMeTtFragment.onEndDatePicked(targetFor<SvAnalyticsVisitsMeTtFragment>(Route.ON_DATE_SET), view, year, month, dayOfMonth)
+            KIND_CLAIMS_START_DATE -> SVAnalyticsClaimsFragment.onStartDatePicked(targetFor<SVAnalyticsClaimsFragment>(Route.ON_DATE_SET), view, year, month, dayOfMonth)
+            KIND_RECYCLE_START_DATE -> SVAnalyticsRecycleFragment.onStartDatePicked(targetFor<SVAnalyticsRecycleFragment>(Route.ON_DATE_SET), view, year, month, dayOfMonth)
+            else -> SVAnalyticsVisitsFragment.onDatePicked(targetFor<SVAnalyticsVisitsFragment>(Route.ON_DATE_SET), view, year, month, dayOfMonth)
         }
     }
 
     override fun d(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // The insets MainActivity returns are passed back to the caller unchanged.
-        return MainActivity.onApplyWindowInsets(target as MainActivity, v, insets)
+        return MainActivity.onApplyWindowInsets(targetFor<MainActivity>(Route.D), v, insets)
     }
 
     override fun onRefresh() {
-        SVEventsFragment.onEventsRefresh(target as SVEventsFragment)
+        SVEventsFragment.onEventsRefresh(targetFor<SVEventsFragment>(Route.ON_REFRESH))
     }
 
     override fun f(provider: oa.b_2) {
         // Runs once the deferred provider can supply the connector, and the connector is cast to
         // m9.a_2.
-        val registrar = target as r9.a_2
+        val registrar = targetFor<r9.a_2>(Route.F)
         val logger = s9.d_2.a
         logger.c("AnalyticsConnector now available.")
         val connector = provider.get() as m9.a_2
@@ -155,8 +247,8 @@
         // Kind 10 configures a HotlineFragment tab. Every other kind sets a
         // SvAnalyticsVisitsMeFragment tab title.
         when (kind) {
-            10 -> HotlineFragment.configureTab(target as HotlineFragment, tab, position)
-            else -> SvAnalyticsVisitsMeFragment.setTabTitle(target as SvAnalyticsVisitsMeFragment, tab, position)
+            KIND_HOTLINE_TAB -> HotlineFragment.configureTab(targetFor<HotlineFragment>(Route.ON_CONFIGURE_TAB), tab, position)
+            else -> SvAnalyticsVisitsMeFragment.setTabTitle(targetFor<SvAnalyticsVisitsMeFragment>(Route.ON_CONFIGURE_TAB), tab, position)
         }
     }
 
@@ -166,7 +258,7 @@
      * null check below.
      */
     fun h(inputContentInfo: g_2, flags: Int, opts: Bundle?): Boolean {
-        val view = target as View
+        val view = targetFor<View>(Route.H)
         val sdkInt = Build.VERSION.SDK_INT
         var extras = opts
         // Only on API 25 and above with bit 1 of flags set, the permission call runs first. The
@@ -207,31 +299,31 @@
         // Kinds 19 and the else branch expect view bindings as target, not fragments. Kind 21
         // expects a view holder.
         when (kind) {
-            9 -> ClientTasksFragment.onTradePointNetworkExpansionUpdate(target as ClientTasksFragment, expansionFraction, state)
-            19 -> SVCollaboratorFragment.updateTradePointsChevron(target as FragmentSvCollaboratorBinding, expansionFraction, state)
-            21 -> SVTaskMEClientTTAdapter.SVTaskTTViewHolder.updateTTChevron(target as SVTaskMEClientTTAdapter.SVTaskTTViewHolder, expansionFraction, state)
-            22 -> TradePointsInfoFragment.onTradePointNetworkExpansion(target as TradePointsInfoFragment, expansionFraction, state)
-            else -> StockReportFragment.updateDescriptionArrow(target as FragmentStockReportBinding, expansionFraction, state)
+            KIND_CLIENT_TASKS_EXPANSION -> ClientTasksFragment.onTradePointNetworkExpansionUpdate(targetFor<ClientTasksFragment>(Route.ON_EXPANSION_UPDATE), expansionFraction, state)
+            KIND_COLLABORATOR_EXPANSION -> SVCollaboratorFragment.updateTradePointsChevron(targetFor<FragmentSvCollaboratorBinding>(Route.ON_EXPANSION_UPDATE), expansionFraction, state)
+            KIND_TASK_TT_EXPANSION -> SVTaskMEClientTTAdapter.SVTaskTTViewHolder.updateTTChevron(targetFor<SVTaskMEClientTTAdapter.SVTaskTTViewHolder>(Route.ON_EXPANSION_UPDATE), expansionFraction, state)
+            KIND_TRADE_POINTS_EXPANSION -> TradePointsInfoFragment.onTradePointNetworkExpansion(targetFor<TradePointsInfoFragment>(Route.ON_EXPANSION_UPDATE), expansionFraction, state)
+            else -> StockReportFragment.updateDescriptionArrow(targetFor<FragmentStockReportBinding>(Route.ON_EXPANSION_UPDATE), expansionFraction, state)
         }
     }
 
     override fun onTabSelected(item: AHBottomNavigationItem, position: Int, previousItem: AHBottomNavigationItem, wasSelected: Boolean): Boolean {
         // The handler's Boolean is returned unchanged.
-        return SVAnalyticsFragment.onSubLevelTabSelected(target as SVAnalyticsFragment, item, position, previousItem, wasSelected)
+        return SVAnalyticsFragment.onSubLevelTabSelected(targetFor<SVAnalyticsFragment>(Route.ON_TAB_SELECTED), item, position, previousItem, wasSelected)
     }
 
     override fun then(it: Task<*>): Any? {
         when (kind) {
             // Kind 4 releases the latch whatever the task's outcome and returns null. The task is
             // not inspected.
-            4 -> {
-                val latch = target as CountDownLatch
+            KIND_LATCH -> {
+                val latch = targetFor<CountDownLatch>(Route.THEN)
                 val executor: ExecutorService = j0_2.a
                 latch.countDown()
                 return null
             }
             else -> {
-                val target = target as f7.g_2
+                val target = targetFor<f7.g_2>(Route.THEN)
                 val executor: ExecutorService = j0_2.a
                 // When it.o() is true, the value of it.k() goes to target.b. Otherwise a non-null
                 // it.j() goes to target.a, and if both checks fail the target gets no call.
